Calling setShowDelete on the interview list while rows are already bound changes nothing on screen: each row keeps its old delete button until it happens to be bound again, so a half-scrolled list can show both states at once. Make the setter take effect at once on every row, with or without a header above them, without redoing the rows' texts or background. What true and false do to the button must stay as it is, and setting the current value again should trigger no refresh.

The setter today is a bare assignment to showDelete. The only place that flag reaches a view is the setGone call at the top of convert, so a row learns about a new value only when something else causes it to be bound. The comment on the field admits as much. Nothing tells the list that its rows are out of date, and that missing notification is the whole cause.

Take five interviews, all bound, no header, with showDelete false. Calling setShowDelete(true) under the present lines sets the field and stops there: five rows still have their delete button, and any row that is later recycled and bound again loses it. With the new lines the same call issues notifyItemRangeChanged(0, 5, PAYLOAD_SHOW_DELETE), and each of the five rows gets setGone(R.id.delete_btn, true) on the next layout pass. With a header in place the range starts at 1 instead of 0, because the data rows sit one position lower in the list.

The simplest fix would be notifyDataSetChanged in the setter, or asking each screen to call it afterwards. I don't want either. A full refresh runs the whole of convert again, setting both texts and the background for a change that concerns one button, and a change without a payload can also make the default item animator cross-fade the row. Leaving it to the screens means every future caller has to remember it. A payload fits better: BaseQuickAdapter already routes payload binds to a three-argument convert, so I override that and touch only the button. The setGone call moves into a small helper, which keeps the full bind and the partial bind from drifting apart.

One thing looks odd and I am deliberately leaving it. setGone hides the view when its argument is true, so showDelete being true means the button is gone, the opposite of what the name suggests. The detail fragment and the profile preview both pass true right after building the adapter, while the edit screen never calls the setter and so gets the button by default. Those screens probably rely on exactly that result, and inverting it would put delete buttons on read-only pages. I spell the meaning out in the field comment so the next reader isn't caught by it.

Those early calls also need to stay harmless. On a fresh adapter with no data, setShowDelete(true) now notifies a range of 0 items starting at 0, which changes nothing, and the first real bind reads the flag as before. Setting the value it already holds returns early. A direct write to the public field still bypasses the notification and waits for the next bind, so the comment has to say so rather than promise more than the setter delivers.

The partial bind reacts only to its own payload. If some other payload arrives, the override does nothing, which matches the library's empty default. Because the setter now notifies, it has to run on the main thread and outside a layout pass, as any adapter notification does. A caller flipping the flag from inside a bind would now fail, though I would expect it to come from a click or from setup code.

A test should register an adapter data observer and check that flipping the flag with five items reports start 0 and count 5 with the payload, that adding a header moves the start to 1, and that repeating the same value reports nothing. A second check should run the three-argument convert with the payload and confirm that the delete button changes while the question and answer texts stay untouched, then run it with an unrelated payload and confirm that nothing changes.

@@ -10,6 +10,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zy.pelsatec.feature.profile.R;
 import com.zy.pelsatec.model.responseBean.InterviewBean;
+
+import java.util.List;
 
 public class InterviewAdapter extends BaseQuickAdapter<InterviewBean.Interview, BaseViewHolder> {
 
@@ -32,10 +34,16 @@
             R.drawable.zentetec_bg_interview3};
 
     /**
-     * Read on each bind, so a change made through setShowDelete reaches a row only when that row
-     * is bound again.
+     * Passed to setGone as it stands, so true hides the delete button and false shows it.
+     * setShowDelete also refreshes the rows that are already bound; a direct write to this field
+     * reaches a row only when that row is bound again.
      */
     public boolean showDelete = false;
+
+    /**
+     * Marks a row change that concerns nothing but the delete button.
+     */
+    private static final String PAYLOAD_SHOW_DELETE = "show_delete";
 
     public InterviewAdapter(int i) {
         super(i);
@@ -45,7 +53,7 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, InterviewBean.Interview interview) {
-        baseViewHolder.setGone(R.id.delete_btn, this.showDelete);
+        bindDeleteButton(baseViewHolder);
         baseViewHolder.setText(R.id.question_tv, interview.getQuestions());
         baseViewHolder.setText(R.id.answer_tv, interview.getContent());
         // resources repeat once there are more items than entries
@@ -53,7 +61,29 @@
         baseViewHolder.setBackgroundResource(R.id.itemView, getItemCount() > this.backgroundResources.length ? this.backgroundResources[Math.floorMod(baseViewHolder.getAdapterPosition(), this.backgroundResources.length)] : this.backgroundResources[baseViewHolder.getAdapterPosition()]);
     }
 
+    /**
+     * Partial bind: updates the delete button and leaves the texts and decoration of the row alone.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, InterviewBean.Interview interview, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SHOW_DELETE)) {
+            bindDeleteButton(baseViewHolder);
+        }
+    }
+
+    private void bindDeleteButton(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setGone(R.id.delete_btn, this.showDelete);
+    }
+
+    /**
+     * Notifies the list when the value changes, so call it on the main thread and not during a bind.
+     */
     public void setShowDelete(boolean z) {
+        if (this.showDelete == z) {
+            return;
+        }
         this.showDelete = z;
+        // data rows start below the header, if there is one
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOW_DELETE);
     }
 }
